AppGraph declares its device stores and server stores as one flat run of properties beside the repositories. The LocalComponent and the remote component behind them are readable from anywhere in the class. Nothing stops a new repository from asking those components for a store directly and ending up with a second instance, and a repository's arguments do not show which side each one comes from.

Separate the two groups of stores from the rest of the graph, so that each component is reachable only by its own stores. Everything other classes read from the graph must keep its name, type, single instance and first-use construction.

The graph currently holds `local`, `remote` and twenty-eight stores as sibling properties of one class. Fourteen stores are made from `local` and fourteen from `remote`. Each is a `by lazy` property, so each is built once, on first read. That part works and I want to keep it exactly. What I dislike is the scope: all thirty names are visible to every other member of the class, although only the stores themselves have any business with the two components.

The risk is concrete. `sessionLocal` is a single instance only because everyone reads the property. Someone adding a repository could just as well write `local.sessionLocal()` in its argument list, since `local` is in scope there. That compiles, and it probably returns a separate store, because the property exists precisely to hold on to the result of that call. The same holds for the remote side: `providers.provideRemoteStoreP(remote)` can be repeated next to `unitsRemote`, and the compiler has no objection.

The second cost is reading. A call such as `createNotificationRepository` takes two remotes, three device stores and a publisher, all as bare names. The suffixes help in most cases, but `commandStore`, `trackPointStorage`, `unitStore` and `trackApi` do not follow the `Local` and `Remote` pattern, so one has to go back to the declarations to see which side they belong to.

I will therefore put each group in its own private nested class: `DeviceStores`, which owns the `LocalComponent`, and `ServerStores`, which owns the remote component. In each class the component is a private property, so code in the graph outside that class cannot read it at all. The graph keeps one holder of each kind, `device` and `server`, and the repositories take their private stores through those two names.

I considered merely reordering the properties and writing a comment above `local` and `remote`. That would help the reader but would not enforce anything. I also considered inner classes, which could read `context` and `providers` without parameters. They would see every other member of the graph too, which is the kind of open access I am trying to remove. Plain nested classes with constructor parameters state exactly what each group needs.

I do not want separate top-level files either. The holders have no use outside this class, and keeping them private means that no other class can begin to depend on them. They go at the end of the class, so the graph's own surface still comes first.

Seven of the stores are public today: `sessionLocal`, `appSettingsLocal`, `reportsLocal`, `geoFenceLocal`, `unitStore`, `batchRemote` and `geoFenceRemote`. Other classes may read them, so they stay on the graph under the same names, as getters that forward to the holder. The lazy value lives in the holder, so each getter returns the same instance on every read. The explicit types `SessionLocal` and `AppSettingsLocal` remain, and the other five are inferred from the holder's property, which has the type that the lazy block gave before. Repositories that use these seven need no new prefix for them.

Laziness needs care in one place. Today `LocalComponent(context)` runs only when some device store is first read. If I passed a `Context` to the `DeviceStores` constructor, the context would be read while the graph is being constructed, which is earlier than now. I pass a function instead, written as `DeviceStores(providers) { context }`, and call it inside the lazy block. The holders themselves are created with the graph, but they contain nothing except unevaluated lazies at that point.

Take a fresh graph where `expirationProvider` is the first thing read. Under the present lines, evaluating the arguments builds `sessionLocal`, which forces `local`, then `appSettingsLocal` and `expirationLocal` from the same `local`, then `expirationRemote`, which forces `remote`. Under the new lines, `sessionLocal` forwards to `device.sessionLocal`, which forces the `LocalComponent` inside the holder. `device.expirationLocal` then uses that same component, and `server.expirationRemote` forces the remote one. The argument order is untouched, so the construction order is the same too, and each object is still made once.

Now take the mistake I want to rule out, a repository written with `local.userMessagesLocal()` as its argument. Under the present lines it compiles beside `userMessagesLocal`, and the two are probably different objects. Under the new lines `local` is an unresolved reference in the graph, and `device.local` is rejected because it is private. The author is left with `device.userMessagesLocal`, which is the shared one.

Initialization order matters slightly more than before. `device` and `server` receive `providers` when the graph is constructed, whereas the old lazies read it later. Kotlin runs property initializers from top to bottom, so `providers` has to be declared above both holders; that still has to be checked, though the old properties using it suggest it sits with the modules at the top. Each holder's lazies use the default synchronized mode, as today, so reads from several threads are no less safe.

I keep every store, including `locationProvider`, `migrationLocal` and `userRemote`, which none of the repository calls I am touching take. Whether they are still wanted is a separate question, and mixing it in would make this restructuring harder to verify. The member names also stay the same inside the holders, so comments that mention `unitsRemote` or `unitStore` remain correct. Any bare use of a moved private store that I overlook becomes a compile error, so it cannot silently change behaviour.

Callers outside see no difference. The application class constructs the graph with only the application as its argument, which still works because the constructor is untouched. Activity components call `updateSessionItems()` and `listenEvents()`, and a test reads `appPreferences.serverTime` from the graph. For `updateSessionItems()` and `unitsRemoteApi` only the source of `unitsRemote` changes, and both still reach the one instance that `unitRepository` receives.

A test should pin down what the restructuring could break. Reading each of the seven forwarded properties twice should return the same object both times, and `unitsRemoteApi` should likewise return one object across reads. A second check is that constructing the graph alone does not read the context for the `LocalComponent`; that depends on whether the module can be observed from a test, so it may need an application stub that records the call. The private wiring needs no test of its own, because the compiler now guards it.

@@ -70,46 +70,22 @@
     val subscriber: EventSubscriber get() = events.createEventSubscriber(eventManager)
 
     /**
-     * Built on first use. Reading any device store below forces it, and through it a read of
-     * context.
-     */
-    private val local by lazy { LocalComponent(context) }
-    /**
-     * Shared by every remote store below, so all of them come from one remote component.
-     */
-    private val remote by lazy { providers.provideRemoteComponent() }
-
-    // Stores on the device
-    val sessionLocal: SessionLocal by lazy { local.sessionLocal() }
-    val appSettingsLocal: AppSettingsLocal by lazy { local.appSettingsLocal() }
-    val reportsLocal by lazy { providers.provideLocalStoreU(local) }
-    private val whatsNewLocal by lazy { local.whatsNewLocal() }
-    private val addressLocal by lazy { providers.provideLocalStoreA(local) }
-    private val commandStore by lazy { providers.provideCommandStore(local) }
-    private val expirationLocal by lazy { local.expirationLocal() }
-    val geoFenceLocal by lazy { providers.provideGeoFenceService(local) }
-    val unitStore by lazy { providers.provideUnitStore(local) }
-    private val locationProvider by lazy { providers.provideLocationProvider(local) }
-    private val migrationLocal by lazy { providers.provideLocalStoreR(local) }
-    private val notificationLocal by lazy { providers.provideLocalStoreS(local) }
-    private val trackPointStorage by lazy { providers.provideLocalStoreY(local) }
-    private val userMessagesLocal by lazy { local.userMessagesLocal() }
-
-    // The server's services
-    private val userRemote by lazy { providers.provideRemoteStoreA(remote) }
-    private val videoRemote by lazy { providers.provideRemoteStoreB(remote) }
-    val batchRemote by lazy { providers.provideRemoteStoreE(remote) }
-    private val commandRemote by lazy { providers.provideCommandRemote(remote) }
-    private val eventsRemote by lazy { providers.provideEventsRemote(remote) }
-    private val expirationRemote by lazy { providers.provideExpirationRemoteSource(remote) }
-    val geoFenceRemote by lazy { providers.provideGeoFenceRemoteSource(remote) }
-    private val gisRemote by lazy { providers.provideGisRemoteSource(remote) }
-    private val historyRemote by lazy { providers.provideHistoryRemote(remote) }
-    private val unitsRemote by lazy { providers.provideRemoteStoreP(remote) }
-    private val notificationRemote by lazy { providers.provideRemoteStoreT(remote) }
-    private val reportsRemote by lazy { providers.provideRemoteStoreV(remote) }
-    private val sessionRemote by lazy { providers.provideRemoteStoreX(remote) }
-    private val trackApi by lazy { providers.provideRemoteStoreZ(remote) }
+     * Both holders are made with the graph, but the stores inside them, and the components the
+     * stores come from, are built on first use.
+     */
+    private val device = DeviceStores(providers) { context }
+    private val server = ServerStores(providers)
+
+    // Stores on the device, those open to the other components
+    val sessionLocal: SessionLocal get() = device.sessionLocal
+    val appSettingsLocal: AppSettingsLocal get() = device.appSettingsLocal
+    val reportsLocal get() = device.reportsLocal
+    val geoFenceLocal get() = device.geoFenceLocal
+    val unitStore get() = device.unitStore
+
+    // The server's services, those open to the other components
+    val batchRemote get() = server.batchRemote
+    val geoFenceRemote get() = server.geoFenceRemote
     /**
      * One RemoteHttpClient, made from two separately created OkHttpClient instances. sessionApi
      * and itemRemote both wrap this same object, so the first access to either one builds it.
@@ -130,50 +106,56 @@
      */
     val appPreferences by lazy {
         repositories.createSessionRepository(
-            sessionLocal, sessionRemote, unitsRemote, unitStore, appSettingsLocal, addressLocal,
+            sessionLocal, server.sessionRemote, server.unitsRemote, unitStore, appSettingsLocal, device.addressLocal,
             geoFenceLocal, reportsLocal, publisher, geoFenceRemote, context
         )
     }
     /**
      * Built from the command remote and command store, which nothing else in this graph uses.
      */
-    val trackDataSource by lazy { repositories.createRemoteSessionRepository(commandRemote, commandStore, sessionLocal) }
+    val trackDataSource by lazy { repositories.createRemoteSessionRepository(server.commandRemote, device.commandStore, sessionLocal) }
     val expirationProvider by lazy {
-        repositories.createExpirationRepository(sessionLocal, appSettingsLocal, expirationLocal, expirationRemote, publisher)
+        repositories.createExpirationRepository(sessionLocal, appSettingsLocal, device.expirationLocal, server.expirationRemote, publisher)
     }
     /**
      * geoFenceRemote and geoFenceLocal are the same instances that appPreferences receives.
      * Whichever is read first creates them.
      */
     val geoFenceRepository by lazy { repositories.createGeoFenceRepository(sessionLocal, publisher, geoFenceRemote, geoFenceLocal) }
-    val addressResolver by lazy { repositories.createGisChannelRepository(addressLocal, gisRemote, sessionLocal, publisher) }
+    val addressResolver by lazy { repositories.createGisChannelRepository(device.addressLocal, server.gisRemote, sessionLocal, publisher) }
     /**
      * Shares unitStore and unitsRemote with appPreferences, updateSessionItems and unitsRemoteApi.
      * A change to the units through one is seen by the others.
      */
-    val unitRepository by lazy { repositories.createItemRepository(unitStore, unitsRemote, sessionLocal, publisher) }
+    val unitRepository by lazy { repositories.createItemRepository(unitStore, server.unitsRemote, sessionLocal, publisher) }
     val notificationRepository by lazy {
-        repositories.createNotificationRepository(notificationRemote, unitsRemote, sessionLocal, appSettingsLocal, notificationLocal, publisher)
+        repositories.createNotificationRepository(
+            server.notificationRemote, server.unitsRemote, sessionLocal, appSettingsLocal, device.notificationLocal, publisher
+        )
     }
     /**
      * Receives batchRemote, the same instance used by videoStreamSettingsStore and
      * updateMonitoringUnits.
      */
     val reportRepository by lazy {
-        repositories.createReportsRepository(reportsRemote, reportsLocal, sessionLocal, geoFenceRemote, batchRemote, unitsRemote, publisher)
-    }
-    val videoRepository by lazy { repositories.createVideoRepository(videoRemote, sessionLocal) }
-    val trackRepository by lazy { repositories.createTracksRepository(trackApi, trackPointStorage, gisRemote, sessionLocal) }
+        repositories.createReportsRepository(
+            server.reportsRemote, reportsLocal, sessionLocal, geoFenceRemote, batchRemote, server.unitsRemote, publisher
+        )
+    }
+    val videoRepository by lazy { repositories.createVideoRepository(server.videoRemote, sessionLocal) }
+    val trackRepository by lazy {
+        repositories.createTracksRepository(server.trackApi, device.trackPointStorage, server.gisRemote, sessionLocal)
+    }
     /**
      * Built directly rather than through RepositoryModule, with its own publisher source.
      */
-    val userMessageRepository by lazy { UserMessagesRepositoryImpl(userMessagesLocal, publisher) }
+    val userMessageRepository by lazy { UserMessagesRepositoryImpl(device.userMessagesLocal, publisher) }
     /**
      * Also built directly, over the what's-new store.
      */
-    val keyProvider by lazy { WhatsNewRepositoryImpl(whatsNewLocal) }
+    val keyProvider by lazy { WhatsNewRepositoryImpl(device.whatsNewLocal) }
     val historyRepository by lazy {
-        repositories.createHistoryRepository(eventsRemote, historyRemote, unitStore, sessionLocal, appSettingsLocal)
+        repositories.createHistoryRepository(server.eventsRemote, server.historyRemote, unitStore, sessionLocal, appSettingsLocal)
     }
     /**
      * Made by createBatchingRepository, with batchRemote and a publisher source.
@@ -223,11 +205,55 @@
     )
 
     /** The monitoring lists' reload of the session's units, groups and states (UpdateSessionItems). */
-    fun updateSessionItems() = UpdateSessionItems(appPreferences, sessionLocal, unitsRemote, unitStore)
+    fun updateSessionItems() = UpdateSessionItems(appPreferences, sessionLocal, server.unitsRemote, unitStore)
 
     /** The monitoring list's swipe: the units kept, here and on the server (UpdateMonitoringUnits). */
     fun updateMonitoringUnits() = app.usecase.UpdateMonitoringUnits(sessionLocal, batchRemote)
 
     /** The units' remote calls (work list, unit properties). */
-    val unitsRemoteApi: app.units2.RemoteApi get() = unitsRemote
+    val unitsRemoteApi: app.units2.RemoteApi get() = server.unitsRemote
+
+    /**
+     * One instance of each store on the device. Only this class sees the LocalComponent, so the
+     * graph cannot make a second store from it by mistake.
+     */
+    private class DeviceStores(providers: ComponentProvidersModule, context: () -> Context) {
+        /** Reading any store below forces it, and through it a read of the context. */
+        private val local by lazy { LocalComponent(context()) }
+
+        val sessionLocal: SessionLocal by lazy { local.sessionLocal() }
+        val appSettingsLocal: AppSettingsLocal by lazy { local.appSettingsLocal() }
+        val reportsLocal by lazy { providers.provideLocalStoreU(local) }
+        val whatsNewLocal by lazy { local.whatsNewLocal() }
+        val addressLocal by lazy { providers.provideLocalStoreA(local) }
+        val commandStore by lazy { providers.provideCommandStore(local) }
+        val expirationLocal by lazy { local.expirationLocal() }
+        val geoFenceLocal by lazy { providers.provideGeoFenceService(local) }
+        val unitStore by lazy { providers.provideUnitStore(local) }
+        val locationProvider by lazy { providers.provideLocationProvider(local) }
+        val migrationLocal by lazy { providers.provideLocalStoreR(local) }
+        val notificationLocal by lazy { providers.provideLocalStoreS(local) }
+        val trackPointStorage by lazy { providers.provideLocalStoreY(local) }
+        val userMessagesLocal by lazy { local.userMessagesLocal() }
+    }
+
+    /** One instance of each of the server's services, all from one remote component. */
+    private class ServerStores(providers: ComponentProvidersModule) {
+        private val remote by lazy { providers.provideRemoteComponent() }
+
+        val userRemote by lazy { providers.provideRemoteStoreA(remote) }
+        val videoRemote by lazy { providers.provideRemoteStoreB(remote) }
+        val batchRemote by lazy { providers.provideRemoteStoreE(remote) }
+        val commandRemote by lazy { providers.provideCommandRemote(remote) }
+        val eventsRemote by lazy { providers.provideEventsRemote(remote) }
+        val expirationRemote by lazy { providers.provideExpirationRemoteSource(remote) }
+        val geoFenceRemote by lazy { providers.provideGeoFenceRemoteSource(remote) }
+        val gisRemote by lazy { providers.provideGisRemoteSource(remote) }
+        val historyRemote by lazy { providers.provideHistoryRemote(remote) }
+        val unitsRemote by lazy { providers.provideRemoteStoreP(remote) }
+        val notificationRemote by lazy { providers.provideRemoteStoreT(remote) }
+        val reportsRemote by lazy { providers.provideRemoteStoreV(remote) }
+        val sessionRemote by lazy { providers.provideRemoteStoreX(remote) }
+        val trackApi by lazy { providers.provideRemoteStoreZ(remote) }
+    }
 }
